All 25 of the mod's blocks sit in a single creative tab: the thirteen tiles, the eight rainbow blocks and the four glass blocks, one after another. The only thing marking the groups is a comment in the code. Players have to scroll past the whole tile set to reach the glass.

The mod should offer three creative tabs instead: one for the tiles, one for the rainbow blocks and one for the glass blocks. Each tab gets its own title and a fitting icon. Every block must still be reachable, and the order within each group must stay as it is today.

Right now `load()` registers one tab under `TAB_FUNKY_BLOCKS`. It is built with `CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0)`, its icon is the rainbow arrow block, and its `displayItems` lambda accepts every block in a fixed order. The comment inside that lambda already names three groups: tiles by fraction, then rainbow blocks, then glass. The game, though, shows them as one undivided run. With 25 entries, the glass at the end is the hardest to find, and nothing on screen marks where one kind ends and the next begins.

The grouping already exists in the code. I only need to turn each group into its own tab.

I keep `TAB_FUNKY_BLOCKS` and its key `funky_blocks:funky_blocks` for the first tab, which holds the tiles. The mod entry point calls `FunkyBlocksModTabs.load()`, and other code may refer to this field, so neither may change. The tab also keeps its title key `item_group.funky_blocks.funky_blocks`, so the existing translation still applies. Two new public keys sit beside it, following the same style as the existing field:
- `TAB_RAINBOW_BLOCKS`, for `funky_blocks:rainbow_blocks`
- `TAB_GLASS`, for `funky_blocks:glass`

Within `load()`, the current single registration ends after `SIXTEENTH_TILE`. A second registration then takes the eight entries from `RGB_BLOCK` to `RAINBOW_DIAMOND_BLOCK`, and a third opens for the four glass entries. The glass registration reuses the existing closing lines of the lambda and the builder. The accept calls stay in their current relative order, so each group is shown just as it is today.

I considered keeping one tab and only adding spacing or reordering, but a tab has no headings, so that would not address the problem. I also considered putting some blocks into vanilla tabs. That needs an event hook the file does not use yet, and it would scatter the mod's blocks across the vanilla tabs instead of grouping them.

Icons:
- The rainbow arrow block currently marks the whole mod. It now belongs on the rainbow tab, where it is shown.
- The tile tab takes `HALF_TILE`.
- The glass tab takes `TILED_GLASS`.

All icons stay lambdas, for the same reason the javadoc on `load()` gives: the block fields are read only when the game asks for them. The builder positions run 0, 1, 2 in the top row, so the three tabs sit next to each other in declaration order.

A few edge cases and follow-ups:
- The two new title keys, `item_group.funky_blocks.rainbow_blocks` and `item_group.funky_blocks.glass`, need entries in the language files. Otherwise the raw key shows as the title. I widen the comment in `load()` to name all three keys, but the language files themselves still have to be updated separately.
- The class javadoc calls this the mod's only creative tab. That becomes false, so it now describes the three keys and what each holds.
- The ordering comment inside the tile tab's lambda also needs rewording, since the rainbow and glass blocks no longer follow the tiles in that tab.
- Nothing is stored about creative tabs in worlds, so existing saves are unaffected.

For a concrete example, take `TILED_GLASS_SLAB`. Today it is the 25th and last entry of the `funky_blocks:funky_blocks` tab. After the split it is the fourth entry of `funky_blocks:glass`, after `GLASS_SLAB`, `TILED_GLASS` and `TILED_GLASS_STAIRS`. `RGB_BLOCK` moves from the 14th entry of the single tab to the first entry of the rainbow tab. `BLACK_TILE` stays the first entry of `funky_blocks:funky_blocks`, and that tab now ends at `SIXTEENTH_TILE` with 13 entries.

A test, or a check in a development client, should pin down four things:
- All three tab keys are present in `BuiltInRegistries.CREATIVE_MODE_TAB`.
- Their contents hold 13, 8 and 4 items.
- The union of the three tabs is exactly the 25 items the single tab held before, with no block dropped or duplicated.
- Each tab's first and last items match the order described above.

@@ -10,12 +10,21 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Key of the mod's only creative tab, funky_blocks:funky_blocks.
+ * Keys of the mod's creative tabs: funky_blocks:funky_blocks holds the tiles,
+ * funky_blocks:rainbow_blocks the rainbow blocks and funky_blocks:glass the glass blocks.
  */
 public class FunkyBlocksModTabs {
     public static ResourceKey<CreativeModeTab> TAB_FUNKY_BLOCKS = ResourceKey.create(
         Registries.CREATIVE_MODE_TAB,
         Identifier.fromNamespaceAndPath("funky_blocks", "funky_blocks")
+    );
+    public static ResourceKey<CreativeModeTab> TAB_RAINBOW_BLOCKS = ResourceKey.create(
+        Registries.CREATIVE_MODE_TAB,
+        Identifier.fromNamespaceAndPath("funky_blocks", "rainbow_blocks")
+    );
+    public static ResourceKey<CreativeModeTab> TAB_GLASS = ResourceKey.create(
+        Registries.CREATIVE_MODE_TAB,
+        Identifier.fromNamespaceAndPath("funky_blocks", "glass")
     );
 
     /**
@@ -23,17 +32,18 @@
      * game asks for them, after blocks and items are loaded.
      */
     public static void load() {
-        // The title key item_group.funky_blocks.funky_blocks needs an entry in the language files,
-        // or the raw key is shown. The icon is the rainbow arrow block.
+        // The title keys item_group.funky_blocks.funky_blocks, item_group.funky_blocks.rainbow_blocks
+        // and item_group.funky_blocks.glass need entries in the language files, or the raw key is
+        // shown. The tabs sit side by side in the top row: tiles, rainbow blocks, glass.
         Registry.register(
             BuiltInRegistries.CREATIVE_MODE_TAB,
             TAB_FUNKY_BLOCKS,
             CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0)
                 .title(Component.translatable("item_group.funky_blocks.funky_blocks"))
-                .icon(() -> new ItemStack(FunkyBlocksModBlocks.RAINBOW_ARROW_BLOCK))
+                .icon(() -> new ItemStack(FunkyBlocksModBlocks.HALF_TILE))
                 .displayItems((parameters, tabData) -> {
-                    // Order here is the order shown in the tab: tiles by fraction, then rainbow
-                    // blocks, then glass.
+                    // Order here is the order shown in the tab: tiles by fraction, each inverted
+                    // tile right after its plain one.
                     tabData.accept(FunkyBlocksModBlocks.BLACK_TILE.asItem());
                     tabData.accept(FunkyBlocksModBlocks.WHITE_TILE.asItem());
                     tabData.accept(FunkyBlocksModBlocks.HALF_TILE.asItem());
@@ -47,6 +57,17 @@
                     tabData.accept(FunkyBlocksModBlocks.NINTH_TILE.asItem());
                     tabData.accept(FunkyBlocksModBlocks.INVERTED_NINTH_TILE.asItem());
                     tabData.accept(FunkyBlocksModBlocks.SIXTEENTH_TILE.asItem());
+                })
+                .build()
+        );
+
+        Registry.register(
+            BuiltInRegistries.CREATIVE_MODE_TAB,
+            TAB_RAINBOW_BLOCKS,
+            CreativeModeTab.builder(CreativeModeTab.Row.TOP, 1)
+                .title(Component.translatable("item_group.funky_blocks.rainbow_blocks"))
+                .icon(() -> new ItemStack(FunkyBlocksModBlocks.RAINBOW_ARROW_BLOCK))
+                .displayItems((parameters, tabData) -> {
                     tabData.accept(FunkyBlocksModBlocks.RGB_BLOCK.asItem());
                     tabData.accept(FunkyBlocksModBlocks.RAINBOW_SQUARE_BLOCK.asItem());
                     tabData.accept(FunkyBlocksModBlocks.RAINBOW_STRIPE_BLOCK.asItem());
@@ -55,6 +76,17 @@
                     tabData.accept(FunkyBlocksModBlocks.RAINBOW_WAVE_BLOCK.asItem());
                     tabData.accept(FunkyBlocksModBlocks.RAINBOW_DOT_BLOCK.asItem());
                     tabData.accept(FunkyBlocksModBlocks.RAINBOW_DIAMOND_BLOCK.asItem());
+                })
+                .build()
+        );
+
+        Registry.register(
+            BuiltInRegistries.CREATIVE_MODE_TAB,
+            TAB_GLASS,
+            CreativeModeTab.builder(CreativeModeTab.Row.TOP, 2)
+                .title(Component.translatable("item_group.funky_blocks.glass"))
+                .icon(() -> new ItemStack(FunkyBlocksModBlocks.TILED_GLASS))
+                .displayItems((parameters, tabData) -> {
                     tabData.accept(FunkyBlocksModBlocks.GLASS_SLAB.asItem());
                     tabData.accept(FunkyBlocksModBlocks.TILED_GLASS.asItem());
                     tabData.accept(FunkyBlocksModBlocks.TILED_GLASS_STAIRS.asItem());
